The date step can judge a different day from the one it displays and saves. Near a day boundary, tomorrow can pass as a previous date, or today can fail as one. Validation must judge the displayed calendar day, so that wrong dates are not accepted.

formatMillisAsDate takes the UTC calendar day of the selected instant and places it at midnight in the system zone. validate does not do this: toDate only wraps the raw millis in a Date, and that exact instant goes to isDateInRange, which probably compares it strictly with the current moment. The user therefore reads one day while the check works on an instant that can fall on another local day.

Take a device at -03:00 at 22:00 on 10 May 2024, with 2024-05-11T00:00Z selected. The display reads 11/05/2024, yet the instant is 21:00 on 10 May locally, so a previous_date step accepts tomorrow. With the new lines the checked Date is 11 May 00:00 local, which is still ahead, so previous_date rejects it and future_date accepts it. At +09:00 the error is reversed. At 08:00 on 10 May, the selection 2024-05-10T00:00Z is 09:00 local, so today is rejected as a previous date; checked from local midnight, it passes.

The display code already holds the right conversion, so I move it into startOfSelectedDay and let both formatMillisAsDate and validate call it. The displayed text stays the same because the chain of calls is unchanged. I prefer this to altering isDateInRange, which accepts any Date and may have other callers that pass exact instants; that still has to be checked. toDate loses its purpose here, so it goes.

A null selection still yields a null date and fails validation. One result changes on purpose: the time of day in the selected instant no longer counts. An instant later today, on the same UTC day, now passes as a previous date and fails as a future one, because only its day matters. Tests should fix the system zone and cover both offsets, choosing selections relative to the current time because the check probably reads the real clock. They should also assert that formatMillisAsDate returns the same text as before and an empty string for null.

@@ -72,7 +72,8 @@
         )
 
     override fun validate(): Boolean {
-        val date = selectedDate.value?.toDate()
+        // The range check judges the day that is displayed, not the raw instant.
+        val date = selectedDate.value?.let { startOfSelectedDay(it) }
 
         // A null selection short-circuits to false before any range check.
         return date != null && isDateInRange(date)
@@ -90,11 +91,6 @@
             .toLocalDate()
             .toString()
 
-    /**
-     * The Instant round-trip leaves the millis unchanged, so the Date holds the same instant.
-     */
-    private fun Long.toDate(): Date = Instant.ofEpochMilli(this).toEpochMilli().let { Date(it) }
-
     companion object {
         private const val DATE_SYSTEM_REPRESENTATION = "yyyy-MM-dd"
         private const val DATE_DISPLAY_REPRESENTATION = "dd/MM/yyyy"
@@ -105,16 +101,18 @@
         // Takes the UTC calendar day of the instant and formats it at local midnight
         fun formatMillisAsDate(millis: Long?): String {
             if (millis == null) return ""
-            val date =
-                Instant
-                    .ofEpochMilli(millis)
-                    .atZone(TIMEZONE_OFFSET_SO_PAULO)
-                    .withZoneSameInstant(TIMEZONE_OFFSET_UTC)
-                    .toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .let { Date.from(it) }
-            return DateUtils.getString(date, DATE_DISPLAY_REPRESENTATION)
+            return DateUtils.getString(startOfSelectedDay(millis), DATE_DISPLAY_REPRESENTATION)
         }
+
+        // Local midnight of the instant's UTC calendar day
+        private fun startOfSelectedDay(millis: Long): Date =
+            Instant
+                .ofEpochMilli(millis)
+                .atZone(TIMEZONE_OFFSET_SO_PAULO)
+                .withZoneSameInstant(TIMEZONE_OFFSET_UTC)
+                .toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .let { Date.from(it) }
     }
 }
